`flatMapSuccess` reports a failed step only when the step returns a `Failure`. If the step throws instead, for example while parsing a value, the exception escapes the whole chain, and code that handles only the two `Result` cases never sees it. An exception thrown by the step should come back as a `Failure` carrying that same exception. Coroutine cancellation, thread interruption and JVM errors must still propagate as they do today, because they are not outcomes of the step. Callers that now catch ordinary exceptions around `flatMapSuccess` will get a `Failure` instead.

`flatMapSuccess` has two branches today. For a `Failure` it returns the receiver, and for a `ResultSuccess` it evaluates `block(data)` and returns whatever that gives. Nothing surrounds the call to `block`, so the function honours the two-case outcome only when the step returns normally. When the step throws, the caller gets neither case, although `Failure` exists precisely to carry a throwable.

This matters because callers branch on the type. Code elsewhere in the program tests `result is Result.Failure` to reach its error handling, and a thrown exception bypasses such a test. A step in a chain probably parses data or calls a repository, and both can throw. An author can wrap every step in its own try/catch, but that repeats in each lambda what the chaining function can do once.

A concrete input shows the gap. Take `Result.ResultSuccess("42x")` with the step `{ Result.ResultSuccess(it.toInt()) }`. Under the present lines, `toInt()` throws a `NumberFormatException` that leaves `flatMapSuccess` and unwinds the caller. Under the new lines, the result is a `Failure` whose `throwable` is that same `NumberFormatException`. With `"42"` as the data, both versions return a `ResultSuccess` holding 42, because nothing is thrown.

Catching everything would be wrong, however. On the JVM, coroutine cancellation travels as `java.util.concurrent.CancellationException`, which is a subclass of `IllegalStateException` and therefore matches `catch (e: Exception)`. Since `flatMapSuccess` is inline, its block can contain suspending calls when the caller is itself a suspend function, so cancellation can really arrive there. Turning it into a `Failure` would let a cancelled coroutine carry on and perhaps show an error for work that the user has abandoned. `InterruptedException` has a similar problem: the thread's interrupt flag is normally cleared when it is thrown, so storing the exception as a value would hide the request to stop. I rethrow both, which is how they behave now.

I catch `Exception` and not `Throwable`, which also rules out the standard library's `runCatching`. An `OutOfMemoryError` or a `StackOverflowError` says that the process is in trouble, not that this step has failed, so it should keep propagating. `runCatching` would also capture cancellation, and it returns Kotlin's own result type, which I would then have to convert.

The decision about which exceptions to rethrow goes into a function `caught` on a companion object of `Failure`. I could write it as extra catch clauses inside `flatMapSuccess`, but the function is inline, so those clauses would be copied into every call site. A named function keeps the copied part down to one catch clause and one call. It has to be public, because a public inline function cannot call internal or private declarations. That has a useful side effect: other code that wraps an exception from a catch block can apply the same rule.

I leave the `Failure` constructor alone. Code elsewhere calls it directly, with freshly built exceptions such as an `IllegalStateException` and with exceptions it already holds. If the constructor began to throw for cancellation, those callers would change behaviour without having asked for it. A short comment on the class therefore says that the constructor wraps whatever it is given and points to `caught` for exceptions taken from a catch block. The signature of `flatMapSuccess` does not change either, so existing calls still compile.

One group of callers does notice a difference. Anyone who wraps `flatMapSuccess` in a try/catch for an ordinary exception from the step will no longer reach that catch and must look at the returned `Failure`. Any such call sites still have to be checked, and the documentation of the function has to state the new behaviour. Nested chains need no special handling: an inner ordinary exception becomes an inner `Failure`, which the outer step returns as its own result, while a cancellation is rethrown at each level. A `return` from the enclosing function inside the block also still works, since a try block without `finally` does not interfere with it.

Tests should pin down the boundary between the two groups. A step that throws an `IllegalStateException` should give a `Failure` whose `throwable` is the same instance, not a wrapper. Steps that throw `CancellationException`, `InterruptedException` or an `Error` should each let it escape unchanged. The `CancellationException` case is the most valuable of these, since its superclass makes it easy to swallow in a later rewrite. Two more cases should confirm that a `Failure` receiver is returned as the same instance without calling the block, and that a `Failure` returned by the block passes through untouched.

@@ -1,10 +1,13 @@
 /*
  * A two-case outcome type: ResultSuccess carries a value and Failure a throwable, and
- * flatMapSuccess chains a step that runs only after a success. Each case compares and hashes by
- * its one field, so separate instances holding equal contents are equal. Failure is a
+ * flatMapSuccess chains a step that runs only after a success and turns an exception thrown by
+ * that step into a Failure, cancellation and interruption excepted. Each case compares and hashes
+ * by its one field, so separate instances holding equal contents are equal. Failure is a
  * `Result<Nothing>`, so one instance can stand as a Result of any type.
  */
 package app.channel.utils.result
+
+import java.util.concurrent.CancellationException
 
 sealed class Result<out R> {
 
@@ -39,6 +42,10 @@
         }
     }
 
+    /**
+     * The constructor wraps whatever throwable it is given, cancellation included. For an
+     * exception taken from a catch block, [caught] is the safer way in.
+     */
     class Failure(@JvmField val throwable: Throwable) : Result<Nothing>() {
         val error: Throwable get() = throwable
         val exception: Throwable get() = throwable
@@ -60,6 +67,22 @@
         override fun hashCode(): Int {
             return this.throwable.hashCode()
         }
+
+        companion object {
+            /**
+             * Wraps an exception that a step has thrown. Cancellation and interruption ask the
+             * running code to stop and are not outcomes of the step, so they are rethrown as they
+             * are.
+             */
+            fun caught(exception: Exception): Failure {
+                // CancellationException is an IllegalStateException, so a plain catch of Exception
+                // picks it up along with the ordinary ones.
+                if (exception is CancellationException || exception is InterruptedException) {
+                    throw exception
+                }
+                return Failure(exception)
+            }
+        }
     }
 
     /**
@@ -76,8 +99,16 @@
 /**
  * A Failure is returned as it is and block is never called, which type-checks because Failure is
  * `Result<Nothing>`. On success, block's own result, success or failure, becomes the whole result.
+ *
+ * If block throws an exception, the whole result is a Failure holding that same exception.
+ * CancellationException, InterruptedException and every Error still propagate to the caller, so a
+ * cancelled coroutine or an interrupted thread does not carry on with a Failure in hand.
  */
 inline fun <T, R> Result<T>.flatMapSuccess(block: (T) -> Result<R>): Result<R> = when (this) {
-    is Result.ResultSuccess -> block(data)
+    is Result.ResultSuccess -> try {
+        block(data)
+    } catch (e: Exception) {
+        Result.Failure.caught(e)
+    }
     is Result.Failure -> this
 }
